The sums below 26 and below 7 are worked out by hand with a mutable total and an index, and comments have to explain how the loop runs. Make both methods state plainly that they total a range, so they read at a glance. Printed output must stay the same.

Both printSumBelow26 and printSumBelow7 start a local sum at zero, step an index up to an exclusive bound, add each index and print the result. The arithmetic is right, but the intent is spread over a declaration, a loop header, a body and a print. The comments show the cost: one assures the reader that the print happens only after the loop, another counts how often the body runs. Those remarks exist only because of the accumulator.

IntStream.range from the standard library fits this well. Its upper end is exclusive, just like the present i < 26 and i < 7, so the bounds carry over unchanged, and sum() names the operation. I prefer it to the closed form 26 * 25 / 2 that the Javadoc uses as a check, because the formula hides which numbers are being added. A private helper around the same loop would only move the accumulator elsewhere. rangeClosed would force the bounds to become 25 and 6, which no longer match the method names.

For bound 26 the present loop adds 0 through 25 and prints 325; IntStream.range(0, 26).sum() covers the same integers and also gives 325. For bound 7 the loop adds 0 through 6 and prints 21, and the range gives 21 too. sum() on an IntStream returns an int, so println still receives an int and writes the same digits. The likeliest slip is an off-by-one at the top: including the bound would print 351 and 28 instead.

The file needs an import for IntStream, which means Java 8 or later; the build probably targets that already, but it is worth checking. The Javadoc that speaks of the loop has to describe the range instead, and the remark about running sums loses its purpose. Method names and signatures stay put, so callers are unaffected. A test should capture standard output and pin exactly one line per call, 325 and 21.

@@ -7,6 +7,8 @@
  */
 package app.output;
 
+import java.util.stream.IntStream;
+
 /**
  * Every method is final, so a subclass can add methods but cannot change what any of these prints.
  * A new output belongs in a new method, not an override.
@@ -14,17 +16,11 @@
 public class ConsoleOutput3 {
 
     /**
-     * The loop adds 0 through 25, so the printed value is 26 * 25 / 2 = 325. The bound is
+     * The range holds 0 through 25, so the printed value is 26 * 25 / 2 = 325. The bound is
      * exclusive, which is why 26 itself is not added.
      */
     public final void printSumBelow26() {
-        int sum = 0;
-        for (int i = 0; i < 26; i++) {
-            sum += i;
-        }
-        // Runs only after the loop finishes, so the console shows the final total and none of the
-        // running sums.
-        System.out.println(sum);
+        System.out.println(IntStream.range(0, 26).sum());
     }
 
     public final void printConstant123() {
@@ -132,12 +128,8 @@
     }
 
     public final void printSumBelow7() {
-        int sum = 0;
-        // With bound 7 the body runs seven times, adding 0 through 6 for a total of 21.
-        for (int i = 0; i < 7; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        // The bound is exclusive, so this adds 0 through 6 for a total of 21.
+        System.out.println(IntStream.range(0, 7).sum());
     }
 
     public final void printMessage5() {
